The notification's own documentation promises that unset strings read as "NA", and the comments note that the property name, old value and new value go to the database writer unchanged. That promise breaks as soon as a caller passes null to any of the six string setters: the getter then returns null, and null flows into the admin-action insert. The same happens when a serialized notification carries null strings. Every string getter should return either the caller's value or "NA", never null. Empty strings must stay as they are, because an empty old or new value is a real property value.

The class carries one admin action: the action ID, the affected object's ID, title and type, and a property name with its old and new value. Each string field starts at "NA", and the class comment says plainly that unset strings read as "NA" and the action ID as 0. The setters, though, assign their argument directly. setOldValue(null) stores null in mm_oldValue, and getOldValue() returns null from then on. The "NA" default holds only until someone calls a setter with null. The class states a sentinel convention and does not keep it.

This matters because of what happens downstream. The comment in setPropertyName says AdminDBWriter writes the property name, old value and new value unchanged as the last three insert parameters. The comment in setObjectEffetctedID says the writer maps that ID to the affected-object key. So the writer probably trusts these getters to return a usable string, and a null reaching it produces either a null column or a failure in the key lookup. Instances come from a factory that simply returns new AdminActionsNotification(), and callers then fill in fields from whatever data they have at hand. A property that had no previous value is the obvious way a null old value arrives.

There is a second route to null that the setters cannot cover. The class implements Serializable. When an instance is deserialized, the field initializers that supply "NA" do not run. Each string gets whatever the stream holds, and any field missing from the stream gets null. A notification serialized while one of its strings was null, or a stream from a shape of the class without one of these fields, comes back with nulls even if every setter in this process maps null correctly.

There are two places the fix could go: the getters or the setters. Mapping in the getters would hide nulls from readers, but the stored state would still be null. The trace in toString reads the fields directly and would print "mm_oldValue = null" while getOldValue() returned "NA". Mapping at the point of storage keeps the field, the getter and toString consistent. So I normalize in every string setter and again in a private readObject after defaultReadObject. With both in place, no mm_ string field can hold null, whichever way it was written.

The normalization itself is deliberately narrow. Only null becomes "NA". I considered also mapping empty or blank strings, since for title and type an empty string looks just as unset. But for the old and new value, an empty string is a legitimate property value. A property cleared from "x" to "" must be recorded as exactly that, and turning "" into "NA" would lose the distinction. One rule for all six fields is also easier to reason about than per-field rules, so empty strings pass through untouched. I also do not trim, because the writer is meant to record values as the administrator entered them.

To avoid spelling "NA" six more times, I add a private static final constant and a small private static helper that returns the argument or the constant. The existing field initializers keep their literal "NA". Rewriting them would not change behaviour, and the helper's constant holds the same value. A static field adds nothing to the serialized form, so the stream layout stays as it is. The helper and constant are private, so the interface the class implements and any other implementations are unaffected. The setter names and signatures stay exactly as they are, including the existing spelling of setObjectEffetctedID, because the interface and callers rely on them.

The action ID is an int with default 0 and cannot be null, so setActionPerformedID needs no change. Neither does readObject's handling of that field. The getters stay as they are, since the fields they return can no longer be null. toString also stays as it is: it prints the fields, and those now always hold a value.

readObject has to use the exact private signature Java serialization looks for, taking an ObjectInputStream and throwing IOException and ClassNotFoundException. It calls defaultReadObject first, so the stream format is read exactly as before, and then runs each of the six string fields through the helper. This needs imports for IOException and ObjectInputStream, next to the existing Serializable import. Whether the Notification superclass is itself serializable does not matter here. readObject only touches this class's own fields, and the superclass's fields are restored, or constructed, as they already are.

Two examples. Today, setOldValue(null) followed by setNewValue("x") leaves getOldValue() returning null and getNewValue() returning "x", and toString contains the line "mm_oldValue = null". Afterwards, getOldValue() returns "NA", getNewValue() still returns "x", and toString shows "mm_oldValue = NA". Second example: setObjectEffectedTitle("") today stores "" and returns "". After the fix it still stores and returns "", because only null is mapped.

For the deserialization path: an object serialized with mm_propertyName null comes back today with getPropertyName() returning null. With readObject in place, it comes back as "NA", and every non-null field in the stream is restored unchanged.

The comments need to follow. The class comment should say that null, whether set or restored from a serialized form, also reads as "NA", so that the getters never return null. The setPropertyName comment stays true about the writer, but it should add that a null is stored as "NA" because these values go to the insert unchanged. The setObjectEffetctedID comment gets the same remark. The constructor's comment about tracing defaults is still accurate and stays.

A test should pin down several things. Each of the six string setters called with null makes its getter return "NA". Each called with "" returns "". Ordinary values round-trip unchanged. A serialize-then-deserialize round trip preserves non-null values. An instance whose strings were nulled, for example through reflection, deserializes with "NA" in those fields. The action ID should be checked as unaffected, defaulting to 0 and returning whatever was set. One further test should pin that toString never contains "= null" after any sequence of setter calls.

@@ -2,11 +2,15 @@
 
 import com.sap.portal.smart.utility.SMARTLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Admin-action notification: the action ID, the affected object and a property's old and new
  * value, on top of the Notification fields. Unset strings read as "NA" and the action ID as 0.
+ * A string set to null, or restored as null from a serialized form, also reads as "NA", so
+ * every string getter returns either a value or "NA" and never null. Empty strings are kept.
  */
 public class AdminActionsNotification extends Notification implements
 		IAdminActionsNotification,Serializable {
@@ -24,6 +28,19 @@
 	private String mm_objectEffectedType = "NA";
 
 	private String mm_propertyName = "NA";
+
+	/**
+	 * The value a string parameter reads as when it is unset or set to null.
+	 */
+	private static final String NOT_AVAILABLE = "NA";
+
+	/**
+	 * Returns the given value, or NOT_AVAILABLE if it is null. Empty strings are kept as they
+	 * are, since an empty old or new value is a real property value.
+	 */
+	private static String valueOrNotAvailable(String p_value) {
+		return (p_value == null) ? NOT_AVAILABLE : p_value;
+	}
 
 	/**
 	 * Constructor:
@@ -61,8 +78,9 @@
 
 	public void setObjectEffetctedID(String p_objectEffetctedID) {
 		// AdminDBWriter maps this ID to the affected-object key. It keeps the main object's title
-		// and type and does not add a "pcd:" prefix.
-		mm_objectEffetctedID = p_objectEffetctedID;
+		// and type and does not add a "pcd:" prefix. A null ID is stored as "NA", the same value
+		// the field holds when it was never set.
+		mm_objectEffetctedID = valueOrNotAvailable(p_objectEffetctedID);
 	}
 
 	public String getObjectEffetctedID() {
@@ -70,7 +88,8 @@
 	}
 
 	public void setOldValue(String p_oldValue) {
-		mm_oldValue = p_oldValue;
+		// A null old value (e.g. a property that had none) is stored as "NA"; "" is kept.
+		mm_oldValue = valueOrNotAvailable(p_oldValue);
 	}
 
 	public String getOldValue() {
@@ -78,7 +97,8 @@
 	}
 
 	public void setNewValue(String p_newValue) {
-		mm_newValue = p_newValue;
+		// A null new value is stored as "NA"; "" is kept.
+		mm_newValue = valueOrNotAvailable(p_newValue);
 	}
 
 	public String getNewValue() {
@@ -86,7 +106,8 @@
 	}
 
 	public void setObjectEffectedTitle(String p_objectEffectedTitle) {
-		mm_objectEffectedTitle = p_objectEffectedTitle;
+		// A null title is stored as "NA"; "" is kept.
+		mm_objectEffectedTitle = valueOrNotAvailable(p_objectEffectedTitle);
 	}
 
 	public String getObjectEffectedTitle() {
@@ -94,7 +115,8 @@
 	}
 
 	public void setObjectEffectedType(String p_objectEffectedType) {
-		mm_objectEffectedType = p_objectEffectedType;
+		// A null type is stored as "NA"; "" is kept.
+		mm_objectEffectedType = valueOrNotAvailable(p_objectEffectedType);
 	}
 
 	public String getObjectEffectedType() {
@@ -103,12 +125,30 @@
 
 	public void setPropertyName(String p_propertyName) {
 		// AdminDBWriter writes the property name, old value and new value unchanged as the last
-		// three insert parameters.
-		mm_propertyName = p_propertyName;
+		// three insert parameters, so none of the three is kept as null: a null is stored as "NA".
+		mm_propertyName = valueOrNotAvailable(p_propertyName);
 	}
 
 	public String getPropertyName() {
 		return mm_propertyName;
+	}
+
+	/**
+	 * Restores the fields by default serialization and then maps every string that comes back
+	 * as null to "NA". Default deserialization does not run the field initializers that hold
+	 * the "NA" defaults, so a stream that carries a null string, or lacks one of the fields,
+	 * would otherwise leave that field null.
+	 */
+	private void readObject(ObjectInputStream p_in) throws IOException,
+			ClassNotFoundException {
+		p_in.defaultReadObject();
+
+		mm_objectEffetctedID = valueOrNotAvailable(mm_objectEffetctedID);
+		mm_oldValue = valueOrNotAvailable(mm_oldValue);
+		mm_newValue = valueOrNotAvailable(mm_newValue);
+		mm_objectEffectedTitle = valueOrNotAvailable(mm_objectEffectedTitle);
+		mm_objectEffectedType = valueOrNotAvailable(mm_objectEffectedType);
+		mm_propertyName = valueOrNotAvailable(mm_propertyName);
 	}
 
 	/**
